A long workout note is written into the log-workout screen in full, so on a phone it can push the exercises well down the page. Show only the first four lines of a note at first, ending in an ellipsis when there is more. Tapping the note should reveal the rest, and tapping again should shorten it. A refresh of the workout data should not undo the user's choice.

The note text is built from additional_note with each newline turned into a br tag, and the result goes straight into notesTextView. Nothing in that code limits how much of it appears, and nothing reacts to a tap. Because every newline becomes a visible break, a coach who writes one instruction per line gets a block that grows with each of them. The screen exists for logging sets, so a note that is useful once should not keep taking up that space.

I want to limit the view, not the string. Cutting additional_note to a number of characters or newlines before Html.fromHtml could split a tag, and it would misjudge how text wraps on narrow screens. The maxLines property of TextView counts lines as they are laid out, so wrapped sentences and br breaks are treated alike, and the full text stays in the view ready to be revealed. An ellipsis at the end tells the user that something is hidden. When the note is open I clear the ellipsize mode as well as lifting the limit, so the open state has no truncation left on it.

The open or closed choice belongs in a presenter field instead of the click listener. LogWorkoutProvider passes the workout in through setWorkoutData, and that probably happens again whenever the workout changes. If the state were reset there, a note the user has just opened would snap shut. With a field that starts as false, each call sets the text and then applies whatever the user last chose. The listener is replaced on every call, not stacked, so one tap always means one toggle. A different workout given to the same presenter would inherit the choice, which I accept because a log screen most likely deals with a single workout.

Take the note "Warm up\nStretch". Today it renders as two lines, and it still will, since two is under the limit of four; a tap flips the flag with no visible effect. Now take ten short items separated by newlines. Today the code asks for all ten lines. Afterwards the view starts at four with an ellipsis, a tap gives all ten, and a second tap returns to four. Html.fromHtml receives exactly the same input in both cases.

The signature of setWorkoutData stays as it is, so the provider needs no change. A test should pin down that maxLines is 4 after the first call, that a click lifts the limit, that a second setWorkoutData call while open keeps it lifted, and that another click brings back 4. Two things remain to be checked in the layout: whether it gives notesTextView its own line limit, which opening the note would now override, and whether it turns on automatic links, since a tap on a link would then probably toggle the note too.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -69,6 +70,17 @@
     var progressBar: ProgressBar? = null
 
     /**
+     * Number of laid-out lines a workout note may take up until the user taps it.
+     */
+    private val collapsedNoteLines = 4
+
+    /**
+     * Kept here rather than in the click listener, so a repeated setWorkoutData call leaves an
+     * opened note open.
+     */
+    private var notesExpanded = false
+
+    /**
      * Runs once per presenter; the views are captured at this moment, so a presenter built before
      * the fragment's binding exists keeps null fields.
      */
@@ -127,6 +139,22 @@
             // up\nStretch" shows as two lines.
             controller.binding?.notesTextView?.text =
                 Html.fromHtml((workout?.additional_note ?: "").replace("\n", "<br>"))
+            controller.binding?.notesTextView?.setOnClickListener {
+                notesExpanded = !notesExpanded
+                applyNotesExpansion()
+            }
+            applyNotesExpansion()
+        }
+    }
+
+    /**
+     * Shows the whole note when it is expanded; otherwise limits it to collapsedNoteLines and ends
+     * a longer note with an ellipsis.
+     */
+    private fun applyNotesExpansion(){
+        controller.binding?.notesTextView?.apply {
+            maxLines = if (notesExpanded) Int.MAX_VALUE else collapsedNoteLines
+            ellipsize = if (notesExpanded) null else TextUtils.TruncateAt.END
         }
     }
 
